The attribute table can only ever hold the six built-in rows (ST, GE, KO, IN, WE, CH) that are written when the database is first created. A program that uses this class has no way to put a further attribute into the root table without opening its own connection and repeating the insert statement and column order. I want the class itself to offer a way to add one attribute row at a time, written exactly like the built-in ones. Callers should learn whether the row was written, without having to catch exceptions.

Right now the only code that writes to the root table is fuellen(). It prepares one INSERT with six placeholders and then binds and executes six rows inline. The order is always the same: five werte assignments, five setString calls for positions 2 to 6, then executeUpdate. Parameter 1, the Nr column, is never bound. The file's comment says so explicitly, and whatever SQLite does with that unbound position applies to every row.

The whole sequence is fixed, and fuellen() is called only from erzeugeTabellen(). That in turn happens only when the probe fails with "no such table: root". An existing database therefore never gains a row through this class. The only program that uses the class today is a small test that does connect, erzeugeTabellen and close, so nothing reaches the table afterwards.

That is the gap. The table is meant to describe character attributes, and a rule set with more than these six has nowhere to put them. A caller who wants a seventh attribute would have to know the column order Nr, Feld, Attribut, Titel, KurzTitel, Bemerkung and copy the statement text. It would also have to reach the connection, which is private.

I want a public method on Datenbank that takes the five values a row actually carries: feld, attribut, titel, kurzTitel and bemerkung. It writes them the same way fuellen() writes its rows. The main risk is that the two paths drift apart. If the new method bound its own positions by hand, a future change to the column layout would have to be made in two places, and the comments in fuellen() would still only describe one of them.

So the binding itself moves into one private helper that both paths use. It takes the prepared statement and the werte array and sets positions 2 to 6 from werte[2] to werte[6] in a loop. Then it calls executeUpdate and declares SQLException instead of catching it.

The werte array already has seven slots, so that its indexes match parameter positions. The helper keeps that convention rather than inventing a new one, and the comment about the seven slots in fuellen() stays true. Each of the six blocks in fuellen() keeps its five werte assignments. Only the five setString lines and the executeUpdate are replaced by one call to the helper.

I considered the alternatives the code suggests. One is to make fuellen() loop over a table of six value arrays. That would reshape the method more than this feature needs and would hide the readable per-attribute blocks. Another is to have fuellen() call the new public method six times. That would change fuellen()'s behaviour, because each public call uses its own statement and its own try. Today a failing insert skips the remaining rows, since one try covers all six. With six separate calls, later rows would still be attempted after a failure. Sharing only the binding helper, and letting its SQLException propagate, keeps fuellen() exactly as it is now: one statement, one try, first failure stops the rest.

The public method prepares its own statement with the same INSERT text. It fills a fresh seven-slot werte array from its arguments, calls the helper and returns true. The file's rule is that errors are caught inside each method and never thrown, so the method catches SQLException, prints the trace like every other method here, and returns false. A boolean fits that rule while still telling the caller what happened. The existing methods are void and give no answer at all, but for a call that a program makes on purpose, a yes or no is the minimum useful feedback. The try-with-resources closes the statement on both paths.

The comment in the first block of fuellen() currently explains that JDBC keeps bound parameters between executions and that each block rebinds positions 2 to 6. That reasoning now lives in the helper, because the helper always binds all five positions on every call. I restate it on the helper. In the ST block I keep a shorter note that the call rebinds 2 to 6 and that this first row writes Feld rootST, Attribut ST, Titel Stärke, KurzTitel Stä. Those are the same values the current comment names.

Here is an example. Suppose a caller has connected and the table exists, and it asks for feld "rootGL", attribut "GL", titel "Glück", kurzTitel "Glü." and bemerkung "Zufall, Schicksal". Today there is no way to do this through the class at all. With the new method, werte[2] through werte[6] receive those five strings, and positions 2 to 6 are bound to them in that order. So Feld is "rootGL", Attribut "GL", Titel "Glück", KurzTitel "Glü." and Bemerkung "Zufall, Schicksal". The insert runs and the method returns true. Nr is left unbound, exactly as in the built-in rows, so the new row gets whatever those rows get.

A second example is a fresh karol.db where erzeugeTabellen() has not run yet. Preparing the insert fails because the root table does not exist. The trace is printed, nothing is written and the method returns false. It does not try to create the table itself. Creation stays the job of erzeugeTabellen(), which also writes the six defaults, and silently creating an empty table here would skip them.

Some edge cases are worth noting. Null arguments are passed to setString, which binds SQL NULL, and the string columns of root carry no NOT NULL constraint, so such a row is written. There is no uniqueness constraint on Feld or Attribut. Adding "rootST" a second time therefore writes a second row, and the method does not second-guess that. The table definition allows it, and rejecting duplicates would be a policy decision that belongs elsewhere. Like every other method after connect(), the new one uses connection without a null check. That is consistent with the file's stated contract that connect() must succeed first, and I leave it that way.

Nothing else in the file needs to change. erzeugeTabellen() still calls fuellen() in the same place. The probe and the create block are untouched, and the header comment's description of first-use behaviour remains accurate. The existing test sequence of connect, erzeugeTabellen and close compiles as before and produces the same six rows with the same values in the same columns.

A test should pin down several things. On a fresh file, connect plus erzeugeTabellen still yields the six rows with the exact Feld, Attribut, Titel, KurzTitel and Bemerkung values listed in fuellen(). A following call of the new method returns true and leaves seven rows, with the new values in the right columns; checking that Titel did not land in Attribut guards against an off-by-one in the helper's loop. Calling the method on a database without the root table returns false and creates nothing. Two consecutive additions must not leak values from the first row into the second, which is the reason the helper binds all five positions every time.

@@ -162,15 +162,9 @@
       werte[4]="Stärke";
       werte[5]="Stä.";
       werte[6]="Heben, Zuschlagen, Tragen";
-      pstat.setString(2,werte[2]);
-      pstat.setString(3,werte[3]);
-      pstat.setString(4,werte[4]);
-      pstat.setString(5,werte[5]);
-      pstat.setString(6,werte[6]);
-      // JDBC keeps bound parameters between executions, and each block rebinds all of positions 2
-      // to 6, so no value carries over into the next row; this first call writes Feld rootST,
-      // Attribut ST, Titel Stärke, KurzTitel Stä.
-      pstat.executeUpdate();
+      // schreibeZeile() rebinds all of positions 2 to 6 on each call; this first call writes Feld
+      // rootST, Attribut ST, Titel Stärke, KurzTitel Stä.
+      schreibeZeile(pstat,werte);
       
       // GE
       werte[2]="rootGE";
@@ -178,12 +172,7 @@
       werte[4]="Geschicklichkeit";
       werte[5]="Ges.";
       werte[6]="Ausweichen, Agilität, Beweglichkeit";
-      pstat.setString(2,werte[2]);
-      pstat.setString(3,werte[3]);
-      pstat.setString(4,werte[4]);
-      pstat.setString(5,werte[5]);
-      pstat.setString(6,werte[6]);
-      pstat.executeUpdate();
+      schreibeZeile(pstat,werte);
       
       // KO
       werte[2]="rootKO";
@@ -191,12 +180,7 @@
       werte[4]="Konstitution";
       werte[5]="Kon.";
       werte[6]="Ausdauer, Wiederstand, Fittness";
-      pstat.setString(2,werte[2]);
-      pstat.setString(3,werte[3]);
-      pstat.setString(4,werte[4]);
-      pstat.setString(5,werte[5]);
-      pstat.setString(6,werte[6]);
-      pstat.executeUpdate();
+      schreibeZeile(pstat,werte);
       
       // IN
       werte[2]="rootIN";
@@ -204,12 +188,7 @@
       werte[4]="Intelligenz";
       werte[5]="Int.";
       werte[6]="Analysieren, Erkennen, Umsetzen";
-      pstat.setString(2,werte[2]);
-      pstat.setString(3,werte[3]);
-      pstat.setString(4,werte[4]);
-      pstat.setString(5,werte[5]);
-      pstat.setString(6,werte[6]);
-      pstat.executeUpdate();
+      schreibeZeile(pstat,werte);
       
       // WE
       werte[2]="rootWE";
@@ -217,12 +196,7 @@
       werte[4]="Weisheit";
       werte[5]="Wei.";
       werte[6]="Schlüsse ziehen, Erfahrung verwenden";
-      pstat.setString(2,werte[2]);
-      pstat.setString(3,werte[3]);
-      pstat.setString(4,werte[4]);
-      pstat.setString(5,werte[5]);
-      pstat.setString(6,werte[6]);
-      pstat.executeUpdate();
+      schreibeZeile(pstat,werte);
       
       // CH
       werte[2]="rootCH";
@@ -230,16 +204,47 @@
       werte[4]="Charisma";
       werte[5]="Cha.";
       werte[6]="Aussehen, Auftreten, Kontaktfähigkeit";
-      pstat.setString(2,werte[2]);
-      pstat.setString(3,werte[3]);
-      pstat.setString(4,werte[4]);
-      pstat.setString(5,werte[5]);
-      pstat.setString(6,werte[6]);
-      pstat.executeUpdate();
+      schreibeZeile(pstat,werte);
     }
     catch(SQLException e)
     {
       e.printStackTrace();
     }
   } // fuelle
+
+  public boolean fuegeAttributHinzu(String feld, String attribut, String titel, String kurzTitel, String bemerkung)
+  {
+    // Same statement and column order as in fuellen(); the row is written on its own, and a
+    // failure is printed and reported through the return value instead of being thrown.
+    try (PreparedStatement pstat = connection.prepareStatement("INSERT INTO root VALUES (?,?,?,?,?,?)"))
+    {
+      String werte[];
+      // Same seven-slot layout as in fuellen(), so indexes 2 to 6 match the parameter positions.
+      werte=new String[7];
+      werte[2]=feld;
+      werte[3]=attribut;
+      werte[4]=titel;
+      werte[5]=kurzTitel;
+      werte[6]=bemerkung;
+      schreibeZeile(pstat,werte);
+      return true;
+    }
+    catch(SQLException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void schreibeZeile(PreparedStatement pstat, String werte[]) throws SQLException
+  {
+    // JDBC keeps bound parameters between executions, and every call rebinds all of positions 2
+    // to 6 from werte[2] to werte[6], so no value carries over from an earlier row; parameter 1
+    // (Nr) is not set here. Errors are left to the caller's catch.
+    for(int i=2;i<=6;i++)
+    {
+      pstat.setString(i,werte[i]);
+    }
+    pstat.executeUpdate();
+  }
 }
